When a user is forced offline or their user sig expires, the IM UI event only says that it happened. A disconnect event also carries an error code and a description, so a screen can explain it, but these two cannot, and any cause the sender knows is lost. Please let senders supply a code and description when building either event, through two-argument forms of userSigExpired and forceOffline, and have the UI read them from the same fields as for a disconnect. The existing no-argument calls and the disconnect event must keep behaving as they do now.

The factory turns IM state changes into ImEventInfo objects. userSigExpired() takes an event from getCachedInfo and sets one boolean on it, and forceOffline() does the same with its own boolean. Neither has a parameter, so a sender that holds an error code and a text for the cause has nowhere to put them. disconnected(int code, String desc) already does this properly: it sets its flag, then stores both values with setCode and setMsg. The event type can therefore hold a reason already, and the gap lies only in what these two builders accept.

The difference matters because both events interrupt the user. A screen that receives a bare forced-offline flag can only show a fixed sentence, while one that receives a disconnect can show the description or branch on the code. A sender could call setCode and setMsg on the returned object itself, but then every sender has to know which fields the UI reads. That knowledge belongs in the factory, which keeps it for disconnects today.

I add userSigExpired(int code, String desc) and forceOffline(int code, String desc) beside the existing methods. Keeping the names and the parameter order of disconnected means a sender has nothing new to learn. Changing the existing signatures instead would break every call that passes no arguments, and those calls are legitimate, since sometimes the sender really has no cause to give. New flags or new fields on the event would be worse still: the UI would need a second way to read the same kind of information.

With three state events storing the same pair, I want one place that decides where it goes. A small private helper, withReason, takes an event that is already flagged and applies setCode and setMsg to it. disconnected goes through it too, so the three cannot drift apart. Its comment has to change along with that, because the statement about sharing fields with msgFailed now describes the helper. I leave msgFailed itself alone: it reports the outcome of a message and not the state of the session, and nothing about it is lacking here.

Take a sender that knows code 6208 and the text "logged in elsewhere". Today the only call it can make is forceOffline(), which sets the forced-offline flag and passes neither value on. With the new form, forceOffline(6208, "logged in elsewhere") sets that same flag, then stores 6208 through setCode and the text through setMsg. For a disconnect with code 10 and text "timeout", the present chain sets the disconnected flag, code 10 and message "timeout"; through the helper the same three setters run in the same order with the same values.

Each two-argument form starts from its no-argument sibling, so the flag is set in one place and only one event is taken from the pool per call. UI code that checks only the flag therefore reacts to either form. The description is handed over as it comes, including null or an empty string, which is how disconnected treats it now. I don't want to invent a fallback text here, because wording for the user is the screen's concern.

One point needs checking outside these methods. The events are reused, so a code or description left from an earlier use could show up on an event built without a reason. The pool probably clears an event before handing it out again, and disconnected already depends on that, but two more kinds of event carrying a reason make it more worthwhile to confirm. Also, senders gain nothing until they call the new forms, and a screen has to read the code and message for these two events before users see any difference.

A test should build each event in both forms. The two-argument forms should have their own flag set and return exactly the code and description given, with a null description among the cases. The no-argument forms should still set their flag. A disconnect case should pin its flag, code and message, since that method now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds ImEventInfo events for the IM UI from an LruCachePool with capacity 10. Each method marks
  * one kind of event with a boolean flag and attaches its payload, such as a group tip, a
- * conversation, a message or an error code and description. Instances come from getCachedInfo,
- * which is keyed by this class's name.
+ * conversation, a message or an error code and description. The userSigExpired and forceOffline
+ * events can be built with or without that code and description. Instances come from
+ * getCachedInfo, which is keyed by this class's name.
  */
 package com.lanvovo.dashi.livestream.factory;
 
@@ -37,6 +38,15 @@
 
     public ImEventInfo userSigExpired() {
         return getCachedInfo().setUserSigExpired(true);
+    }
+
+    /**
+     * userSig过期，并附带错误码和描述
+     */
+    public ImEventInfo userSigExpired(int code, String desc) {
+        // Same flag as the form without arguments, so a subscriber that only checks the flag
+        // handles both.
+        return withReason(userSigExpired(), code, desc);
     }
 
     /**
@@ -83,12 +93,29 @@
     }
 
     /**
+     * 强制下线，并附带错误码和描述
+     */
+    public ImEventInfo forceOffline(int code, String desc) {
+        // Same flag as the form without arguments, so a subscriber that only checks the flag
+        // handles both.
+        return withReason(forceOffline(), code, desc);
+    }
+
+    /**
      * 掉线的情况
      */
     public ImEventInfo disconnected(int code, String desc) {
-        // The disconnect code and description go into the same code and msg fields that msgFailed
-        // uses.
-        return getCachedInfo().setDisconnected(true).setCode(code).setMsg(desc);
+        return withReason(getCachedInfo().setDisconnected(true), code, desc);
+    }
+
+    /**
+     * 给状态类事件附加错误码和描述
+     */
+    private ImEventInfo withReason(ImEventInfo eventInfo, int code, String desc) {
+        // The code and description go into the same code and msg fields that msgFailed uses. The
+        // event is not marked as a message event, since only the String setMsg is called. The
+        // description is stored as given, even when it is null.
+        return eventInfo.setCode(code).setMsg(desc);
     }
 
     /**
